Every uploaded receipt row on an expense form has a cancel control, even where the form is only meant to show what was submitted. Let a screen present existing attachments without a way to remove them, so users aren't offered an action that doesn't apply. Screens that don't ask for this must behave as today.

Each element of the attachment array becomes a row: the code puts attachment_name into the text view, reads the id, and attaches a click listener to R.id.cancel. Nothing in between asks whether removal makes sense for this form, so the control is there on every row. The view already has setAllowMultipleFiles for one kind of restriction, but it has no counterpart for removal, and a screen showing a settled claim can only leave the control in place.

I want an explicit boolean in the same style as that setter, with removal allowed by default. I could instead hide the control whenever deleteAttachment is null, but that ties appearance to call order: a screen that sets its handler after filling the rows would lose its cancel buttons. An explicit option avoids that, and the forms that build this view today through initialiseWithJSON and initView need no new call.

Take an element with attachment_name "taxi.pdf" and _id {"$id":"a1"}. Today it gives a row reading "taxi.pdf" with a cancel control wired to "a1". With the default setting the result is identical. With setAllowAttachmentDelete(false) the text and id are the same, but the control is set to GONE, so it takes no space and cannot be tapped. I leave the listener wiring alone, since a hidden view receives no touches and a second branch would gain nothing.

The flag is read while a row is being built, so rows already on screen do not react to a later call; the setter's comment has to say so. It also governs only these uploaded rows, not the picking of new files. A test should fill one view with the default and one with deletion disallowed, then check that the name appears in both and that the cancel control is GONE only in the second. It is also worth checking that getAttachmentDetails gives the same keys for both, because a form that hides the control probably still submits its receipts.

@@ -25,6 +25,8 @@
 public class ExpenseFileAttachment extends AllTypeAttachment implements AllTypeAttachmentHandler.InterfaceForExpenseView {
 
     private DeleteAttachment deleteAttachment;
+    // When false, uploaded attachments are listed without their cancel control.
+    private boolean allow_attachment_delete = true;
 
     public ExpenseFileAttachment(Context context) {
         super(context);
@@ -78,6 +80,15 @@
         setFileName(mandatory, fileName);
     }
 
+    /**
+     * Sets whether uploaded attachments can be removed from the form. Allowed by default. Call it
+     * before setAttachmentWithJson, because rows that are already shown do not change. Picking new
+     * files is not affected.
+     */
+    public void setAllowAttachmentDelete(boolean allowAttachmentDelete) {
+        this.allow_attachment_delete = allowAttachmentDelete;
+    }
+
     public void setAllowMultipleFiles(boolean allowMultipleFiles) {
         this.allow_multiple_files = allowMultipleFiles;
     }
@@ -106,7 +117,12 @@
                 file_name.setText(attachmentDetails.getString("attachment_name"));
                 // Captured as final so that each row's click listener keeps its own id.
                 final String id = attachmentDetails.getJSONObject("_id").getString("$id");
-                parent.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+                View cancel = parent.findViewById(R.id.cancel);
+                if (!allow_attachment_delete) {
+                    // The row itself stays, so the attachment can still be seen.
+                    cancel.setVisibility(View.GONE);
+                }
+                cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Until setDeleteAttachment is called, tapping cancel does nothing.
